The evaluation record list should tell the teacher how a load ended. Today every failed load shows "暂无数据", whatever the reason, and an error that arrives without details shows nothing and leaves the pull indicator running. A successful pull ends silently, even when the list comes back empty. After a pull, show the total and how it compares with the count before. Show the reason when a load fails, or a plain failure message if none is given. Say "暂无数据" for any empty result. Loads not started by a pull stay quiet when they bring records.

The handler is where every load ends, except one that fails with a null `errorResponse`, and it has only one thing to say. Message 3 always shows "暂无数据", although the callbacks attach a text to it: "暂无记录" for missing items, and `getErrorDesc()` for most errors. That text is never read, so a teacher whose request times out is told there is no data, which is a different and misleading statement.

Success is silent in the other direction. Messages 1 and 2 refill `records`, hand them to the adapter and stop the indicator. If the teacher pulls and the same rows come back, the screen looks exactly as it did before. Since pulling up also replaces the list instead of extending it, a silent pull is probably a common outcome, and nothing separates "nothing new" from "nothing happened".

There are two smaller gaps beside these. When the response holds an empty list, the rows are cleared and no word is said, while a null list does produce a toast. And when the error callback receives a null `errorResponse`, it posts nothing at all, so the indicator keeps turning. Both are loads that end without the user being told, so they belong to the same piece of work.

I want one place that turns a finished load into a sentence. A `describeResult` method takes the message and the number of rows held before it, and returns the toast text, or null when there is nothing worth saying. The handler calls it for all three messages and shows whatever comes back after the switch. The alternative is a toast inside each case, but messages 1 and 2 need the same wording, and I would have to keep two copies in step.

The order matters here. Both list cases start with `records.clear()`, so the earlier count has to be taken before the switch runs. If I asked for the text afterwards, `records.size()` would already be the new count, and every pull that brings rows would claim that nothing changed. I therefore compute the text first and only show it at the end, once `onRefreshComplete()` has stopped the indicator.

The summary should follow a pull and not every load. `refreshMode` cannot tell me that: `refresh()` sets it to "down", the same value a pull down sets. It is also a shared field read when the response arrives, so it may describe a later request. I pass a boolean into `loadRecords` instead and let the listener carry it in the message's `arg1`. Each response then knows how its own request began, even when two overlap. `refreshMode` keeps its present role of choosing between messages 1 and 2.

I compare counts, not rows. Matching rows would need some identity for an `EvaluationActivity`, and I would have to check whether it offers one. So the wording claims only what counts can prove: the total, and how many more or fewer there are than before. If one record disappears and another arrives, the text says the number has not changed, which is still true. Calling the difference "new records" would not be safe in that case.

Take a teacher with 10 rows on screen who pulls down and gets 12. At present message 1 swaps the adapter and the indicator stops, with no text. With the new lines, `describeResult` sees a count of 12 against a previous 10 and `arg1` equal to 1, and the toast reads "共12条记录，比刷新前多2条". If 10 come back, it reads "共10条记录，数量没有变化". If the same 12 rows arrive through `refresh()`, `arg1` is 0 and the method returns null, so the host's reload stays quiet as it is today.

Now take a failure whose description is "连接超时". The callback already posts that text, but the toast shows "暂无数据". The new code shows "连接超时". If the description is null or blank, the text falls back to "加载失败", because an empty toast would be worse than a plain one. A null `errorResponse` goes the same way: it posts message 3 without a payload, which yields "加载失败" and also lets the indicator stop.

For real absence of data I keep the wording people see now. Error type 100005 and a null list both carry "暂无记录" at present but display "暂无数据". Once the carried text is shown, leaving those literals alone would quietly change the message, so I set them to "暂无数据". An empty list gets the same sentence, however the load was started, which brings it in line with the null case. Message 3 still leaves the rows already on screen untouched.

Nothing changes for the host. `TeaPingJiaActivity` keeps the fragment in a static field and creates it with the no-argument constructor, which I do not touch, and `refresh()` keeps its signature. `loadRecords` is private, so its extra parameter reaches only the calls I adjust: true from the two pull callbacks, false from the initial load and from `refresh()`. The handler comment says that message 3 is the one that shows a toast, which would no longer be accurate, so it has to be reworded, as does the remark that a null error leaves the indicator running.

A test should pin down the text for each kind of ending. For a pull that means growth, shrinkage and an equal count, with the previous count taken before the list is refilled. For a load that is not a pull, it means silence with rows and "暂无数据" without them. For failures it means the given reason, a blank reason, and a null `errorResponse`, the last one also checking that `onRefreshComplete()` is reached. One overlap case is worth having too: a pull whose response arrives after a `refresh()` has begun should still produce its summary, because the flag travels with the request.

@@ -70,12 +70,16 @@
     }
 
     /**
-     * Message 1 builds a new adapter, message 2 reuses the existing one (or builds it if none yet), and message 3 shows a
-     * toast. Each case ends the refresh so the pull indicator stops.
+     * Message 1 builds a new adapter, message 2 reuses the existing one (or builds it if none yet), and message 3 leaves
+     * the rows alone. Each case ends the refresh so the pull indicator stops, and then the outcome is shown as a toast if
+     * there is something to say.
      */
     Handler handler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
+            // Worked out before the cases below clear the rows, since it compares with their count.
+            String resultText = describeResult(msg, records.size());
+
             switch (msg.what) {
                 case 1:
                     records.clear();
@@ -103,19 +107,52 @@
 
                     break;
                 case 3:
-                    ToastUtils.showCustomTextToast(context, "暂无数据");
                     listView.onRefreshComplete();
                     break;
             }
+
+            if (resultText != null) {
+                ToastUtils.showCustomTextToast(context, resultText);
+            }
         }
 
     };
 
     /**
+     * Returns the text that tells the user how a load ended, or null if it should end quietly.
+     * Only counts are compared, so the text speaks of more or fewer records, not of new ones.
+     */
+    private String describeResult(android.os.Message msg, int previousCount) {
+        if (msg.what == 3) {
+            String reason = msg.obj == null ? "" : msg.obj.toString().trim();
+            return reason.length() == 0 ? "加载失败" : reason;
+        }
+
+        int count = ((List<?>) msg.obj).size();
+        if (count == 0) {
+            return "暂无数据";
+        }
+        // arg1 is 1 only for a load the user started by pulling.
+        if (msg.arg1 != 1) {
+            return null;
+        }
+
+        String total = "共" + count + "条记录";
+        if (count > previousCount) {
+            return total + "，比刷新前多" + (count - previousCount) + "条";
+        } else if (count < previousCount) {
+            return total + "，比刷新前少" + (previousCount - count) + "条";
+        }
+        return total + "，数量没有变化";
+    }
+
+    /**
      * Each call starts a separate request; with overlapping pulls, whichever response arrives last
-     * sets the shown rows.
-     */
-    private void loadRecords(String userId, String courseNum, String fzId, String teacherId, String courseBeginDate) {
+     * sets the shown rows. The pulled flag travels with the request, so each response knows whether
+     * the user started it by pulling.
+     */
+    private void loadRecords(String userId, String courseNum, String fzId, String teacherId, String courseBeginDate,
+                             final boolean pulled) {
         EvalManageRequest request = new EvalManageRequest(userId, courseNum, fzId, teacherId, courseBeginDate);
 
         IResponseListener listener = new IResponseListener() {
@@ -136,15 +173,15 @@
                     // adapter.
                     if ("down".equals(refreshMode)) {
                         handler.sendMessage(handler.obtainMessage(1,
-                                spaceRuntimeRecordList));
+                                pulled ? 1 : 0, 0, spaceRuntimeRecordList));
                     } else {
                         handler.sendMessage(handler.obtainMessage(2,
-                                spaceRuntimeRecordList));
+                                pulled ? 1 : 0, 0, spaceRuntimeRecordList));
                     }
 
                 } else {
                     // A null items list ends in message 3, which also stops the refresh indicator.
-                    handler.sendMessage(handler.obtainMessage(3, "暂无记录"));
+                    handler.sendMessage(handler.obtainMessage(3, "暂无数据"));
                 }
 
 
@@ -155,15 +192,15 @@
 
             public void onError(ErrorResponse errorResponse,
                                 BaseHttpRequest request, ControlRunnable controlRunnable) {
-                // Both error branches post message 3 and so stop the pull indicator; a null
-                // errorResponse posts nothing and leaves it running.
-                if (errorResponse != null) {
-                    if (errorResponse.getErrorType() == 100005) {
-                        handler.sendMessage(handler.obtainMessage(3, "暂无记录"));
-                    } else {
-                        handler.sendMessage(handler.obtainMessage(3,
-                                errorResponse.getErrorDesc()));
-                    }
+                // Every branch posts message 3 and so stops the pull indicator; a null
+                // errorResponse carries no text and is shown as a plain failure.
+                if (errorResponse == null) {
+                    handler.sendMessage(handler.obtainMessage(3));
+                } else if (errorResponse.getErrorType() == 100005) {
+                    handler.sendMessage(handler.obtainMessage(3, "暂无数据"));
+                } else {
+                    handler.sendMessage(handler.obtainMessage(3,
+                            errorResponse.getErrorDesc()));
                 }
             }
         };
@@ -183,14 +220,14 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshMode = "down";
                 // 加载评价记录
-                loadRecords(app.sUser.getUserUUID(), courseNum, fzId, teacherId, courseBeginDate);
+                loadRecords(app.sUser.getUserUUID(), courseNum, fzId, teacherId, courseBeginDate, true);
             }
 
             // 上拉刷新
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshMode = "up";
                 // 加载评价记录
-                loadRecords(app.sUser.getUserUUID(), courseNum, fzId, teacherId, courseBeginDate);
+                loadRecords(app.sUser.getUserUUID(), courseNum, fzId, teacherId, courseBeginDate, true);
             }
         });
     }
@@ -225,7 +262,7 @@
         initRefreshListener();
 
         // 加载评价记录
-        loadRecords(app.sUser.getUserUUID(), courseNum, fzId, teacherId, courseBeginDate);
+        loadRecords(app.sUser.getUserUUID(), courseNum, fzId, teacherId, courseBeginDate, false);
 
         return view;
     }
@@ -238,6 +275,6 @@
     public void refresh() {
         refreshMode = "down";
         // 加载评价记录
-        loadRecords(app.sUser.getUserUUID(), courseNum, fzId, teacherId, courseBeginDate);
+        loadRecords(app.sUser.getUserUUID(), courseNum, fzId, teacherId, courseBeginDate, false);
     }
 }
